Make the termination screen deal properly with launch data it cannot use. Today, when the full-screen or kicked-by-admin extra is present but empty, the failure says nothing about which extra was wrong or what it should contain, and an item of the wrong type gives a bare cast error. These failures should state the extra, the expected type and what was found.

When the feature-not-supported item is missing, of the wrong type or has a blank URL, the screen must still appear, but without offering a browser: its button should read OK and close the screen.

The activity reads its dialog item from an intent extra, and the three dialogs treat a bad extra in different ways. The full-screen and kicked-by-admin branches wrap `extractArgs` in `requireNotNull` with no message. The feature-not-supported branch accepts a null item and falls back to an empty URL. The first approach fails without a useful explanation, and the second carries on with a value that the dialog cannot use.

Take an intent where "FullScreenDialogFragment.ARGS_KEY" is present but its value is null. `hasExtra` is true, `extractArgs` returns null, and `requireNotNull` throws an `IllegalArgumentException` with the standard text "Required value was null." The kicked-by-admin branch throws exactly the same text, so the message does not tell the two apart. Only the line number in the stack trace does, and that is a weak clue in a crash report from a release build.

A wrong type is reported differently again. `getParcelableExtra` does not check the generic type at run time, so a `KickedByAdminItem` stored under the full-screen key only fails when Kotlin casts it to `FullScreenDialogItem`. That gives a `ClassCastException`, which names the classes but not the extra. Both cases are the same mistake by whoever built the intent, so I want them to produce the same kind of error.

I make `extractArgs` read the value as a plain `Parcelable` and apply `as? T`, so a mismatch becomes null instead of a cast failure. On top of it, `requireArgs` throws when that result is null. Its message contains the key, the class name of `T`, and either the class actually found or "no Parcelable". With the `KickedByAdminItem` example, the message starts with "Extra FullScreenDialogFragment.ARGS_KEY must hold", gives the full name of `FullScreenDialogItem`, and ends with the full name of `KickedByAdminItem`. With a null value it ends in "but holds no Parcelable". I choose that wording over "null" because Android also returns null from `getParcelableExtra` when the stored value is something like a string.

I considered closing the activity quietly instead of throwing in these two branches. I decide against it because the item is the entire content of those dialogs, and a missing one is a programming error that should stay loud. The intent provider passes a typed item to each factory, so normal launches never reach this path. The null case keeps its exception type, `IllegalArgumentException`, and only its text changes. The wrong-type case moves from `ClassCastException` to that same type.

The feature-not-supported dialog is different, because its title and icon make sense without any item. The existing comment says that a missing item is tolerated on purpose, and I keep that. The weakness comes afterwards: with a null item, `conferenceUrl` is "", the button still carries the open-browser title, and a MAIN event calls `ApplicationHelper.openInBrowser(this, "")`. How that helper treats an empty string still has to be checked, but no browser can show a conference from it, so the button promises something it cannot do.

I therefore make both the title and the action depend on `conferenceUrl.isBlank()`. For "" the title is `android.R.string.ok` and MAIN calls `finish()`. For a URL such as "https://example.com/room" the condition is false, so the title is still `old_version_screen_open_browser_button` and MAIN still calls `openInBrowser` with that URL. I use `isBlank` rather than `isEmpty` because a string of spaces is no more openable than an empty one. Changing only the action would leave a browser button that closes the screen, which would be confusing in a new way.

Taking the label from the platform's own resources avoids a new string and its translations, and OK is a reasonable word for dismissing a notice. Removing the button altogether would be another option, but it depends on whether `errorDialogArguments` accepts a dialog with no button, and the present code always sets one. Calling `finish()` is enough to close the screen. The activity probably also finishes itself once the dialog's fragment is destroyed, so a second call to `finish()` has to be harmless, and that is worth confirming.

Because `extractArgs` now returns null for a mismatch, the feature-not-supported branch also tolerates an item of the wrong type, where the cast would have failed before. That fits its policy, since the user still gets the explanation with a working button. The comments on `extractArgs`, on the dialog builder and in the branches have to describe the new outcomes, otherwise they would mention only null values and say nothing about the closing button.

Tests should launch the activity with a null value and with the wrong item under each of the two strict keys, and check that the message contains the key and the expected class name. The wrong-item case should also check the class that was found. For the third dialog, a null item, a wrong item and a blank URL should each show OK, and a MAIN event should finish the activity without calling `openInBrowser`. A real URL should keep the browser title and be passed on unchanged.

@@ -93,9 +93,20 @@
     }
 
     /**
-     * Returns null when the key is absent.
-     */
-    private inline fun <reified T : Parcelable> extractArgs(key: String): T? = intent.getParcelableExtra(key)
+     * Returns null when the key is absent, or when its value is not a [T].
+     */
+    private inline fun <reified T : Parcelable> extractArgs(key: String): T? =
+        intent.getParcelableExtra<Parcelable>(key) as? T
+
+    /**
+     * For dialogs that cannot be built without their item. When the value under the key is not a
+     * [T], the exception names the key, the expected class and what was found instead.
+     */
+    private inline fun <reified T : Parcelable> requireArgs(key: String): T =
+        requireNotNull(extractArgs<T>(key)) {
+            val found = extractArgs<Parcelable>(key)?.javaClass?.name ?: "no Parcelable"
+            "Extra $key must hold ${T::class.java.name}, but holds $found"
+        }
 
     /**
      * Looked up only on the first call to finish.
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Only the MAIN button event opens the conference URL in a browser; other events are ignored.
+     * Only the MAIN button event is handled; other events are ignored. It opens the conference URL
+     * in a browser. When the URL is blank there is nothing to open, so the button is titled OK and
+     * closes the screen instead.
      * Collection runs in lifecycleScope, so it stops when the activity is destroyed.
      */
     private fun getFeatureNotSupportedDialog(conferenceUrl: String): DialogFragment =
@@ -120,7 +133,16 @@
                     iconRes = R.drawable.ic_warning_gradient
                     button =
                         ErrorDialogArguments.TextButton(
-                            title = ErrorDialogArguments.Text(getString(R.string.old_version_screen_open_browser_button)),
+                            title =
+                                ErrorDialogArguments.Text(
+                                    getString(
+                                        if (conferenceUrl.isBlank()) {
+                                            android.R.string.ok
+                                        } else {
+                                            R.string.old_version_screen_open_browser_button
+                                        },
+                                    ),
+                                ),
                             background = R.color.button_blue,
                         )
                     navigationIconRes = R.drawable.ic_chevron_left_outline
@@ -129,7 +151,12 @@
             contract.buttonEvents
                 .onEach { buttonEvent ->
                     when (buttonEvent) {
-                        ErrorDialogContract.ButtonEvent.MAIN -> ApplicationHelper.openInBrowser(this, conferenceUrl)
+                        ErrorDialogContract.ButtonEvent.MAIN ->
+                            if (conferenceUrl.isBlank()) {
+                                finish()
+                            } else {
+                                ApplicationHelper.openInBrowser(this, conferenceUrl)
+                            }
                         else -> Unit
                     }
                 }.launchIn(this.lifecycleScope)
@@ -166,20 +193,21 @@
         // then kicked-by-admin, then feature-not-supported.
         when {
             intent.hasExtra("FullScreenDialogFragment.ARGS_KEY") -> {
-                // Throws if the key is present but the value reads as null.
-                val item = requireNotNull(extractArgs<FullScreenDialogItem>("FullScreenDialogFragment.ARGS_KEY"))
+                // Throws if the key is present but does not hold a FullScreenDialogItem.
+                val item = requireArgs<FullScreenDialogItem>("FullScreenDialogFragment.ARGS_KEY")
                 FullScreenDialogFragmentMobile.create(item)
             }
 
             intent.hasExtra("KickedByAdminDialogFragment.ARGS_KEY") -> {
-                val item = requireNotNull(extractArgs<KickedByAdminItem>("KickedByAdminDialogFragment.ARGS_KEY"))
+                val item = requireArgs<KickedByAdminItem>("KickedByAdminDialogFragment.ARGS_KEY")
                 KickedByAdminDialogFragmentMobile.create(item)
             }
 
             intent.hasExtra(FEATURE_NOT_SUPPORTED_ARGS) -> {
                 val item = extractArgs<FeatureNotSupportedItem>(FEATURE_NOT_SUPPORTED_ARGS)
-                // A missing item is tolerated here; the URL falls back to an empty string instead
-                // of throwing.
+                // A missing or mistyped item is tolerated here, because the dialog text does not
+                // depend on it. The URL falls back to an empty string, and the dialog then offers
+                // to close the screen instead of opening a browser.
                 getFeatureNotSupportedDialog(conferenceUrl = item?.conferenceUrl.orEmpty())
             }
 
